The track tab tests exercise the filter in one direction only, on today's track: base station fixes are unticked once and the test ends. Nothing checks that ticking them again brings the positions back, or that the filter also applies to another date range. Nothing checks that ticking "today" again after another range reloads today's track. The longest accepted range, seven days back to today, is only tried with one remaining point. Marker counts for such ranges cannot be taken from the seeded store, because the seeded points are collapsed into a set.

The test class drives the track tab of watch 101 through Robolectric and compares the markers TrackFragment draws with the positions seeded in the store. It has two helpers for this. seeded turns the store's positions for some days into a Set of LatLng, and shown does the same for f.markers. Comparing two sets ignores order, which is what I want. It also hides how many positions there are, which is why each test that checks markers pins the marker count separately with a literal: 6 for today, 5 for days 3 to 1 back, 4 for today without base station fixes, 3 for yesterday.

The literals are fine as long as a test only looks at days whose contents it already knows. They stop working when a test wants a range whose contents it does not fix, such as the full week. Two positions on the same point would count once in seeded and twice in f.markers, so a set size cannot stand in for the marker count. I want a second helper, seededCount, with the same filter condition as seeded, that counts positions instead of collecting points. The condition has to be copied exactly: huiyuanid 101, the day among daysAgo, and when gpsOnly is set, an empty lpszuhao. Otherwise the two helpers would disagree about what a GPS fix is.

I looked at where the filter is covered. filterWithoutBaseStationFixesLeavesTheGpsFixes confirms today's track, unticks chbJizhan, confirms with btn_sureSX and checks that seeded(true, 0) is shown with four markers. Then it reopens the filter through img_split and stops. It never confirms the reopened filter, so re-including the base station fixes is untested. If the fragment kept only the filtered marker list and threw the rest away, ticking chbJizhan again would leave four markers and no test would notice. The test also relies on chbJizhan starting ticked without saying so. Its first click is meant to untick, and if the default changed, that click would tick it and the test would fail in a confusing place.

I add a small helper, filter, that puts the base station box into the wanted state and confirms. It clicks chbJizhan only when isChecked differs from the wanted value, so it works the same whether the filter was just opened or reopened after an earlier change. I thought about keeping raw clicks, as the existing test does. A bare click is a toggle, though, and after reopening the filter the test would have to assume the box kept its last state. Stating the wanted state is clearer, and the existing raw clicks stay as they are. The box is cast to CheckBox, as chb_today already is. Its chb prefix and the way it is clicked to untick suggest it is one, but that still has to hold at run time.

The filter test is extended rather than copied. It first asserts that chbJizhan is ticked by default. After img_split reopens the filter, it calls filter(f, true) and expects seeded(false, 0) with six markers again, and the filter panel closed as after the first confirmation. Today's case then goes from 6 to 4 and back to 6. I update its doc comment so that it mentions the restore.

The filter on another range gets its own test. anotherDateRangeIsLoadedAndOpensPlayback already shows that after loading days 3 to 1 back, shaixuan is shown next to the playback bar. So the same filter is available for a range, but nobody confirms it there. The new test loads that range through queryRange, waits for shaixuan, and checks the five markers. It then filters to GPS only and expects seeded(true, 1, 3), with seededCount(true, 1, 3) as the count. Here the helper pays off: I do not want to work out from the seed how many of those five are GPS fixes, so the store supplies the number. Reopening through img_split and confirming with base stations ticked must give back seeded(false, 1, 3) and five markers.

Going back to today is the next gap. anotherDateRangeIsLoadedAndOpensPlayback shows that ticking chb_other unticks chb_today, and the other tests only ever move away from today. A user who has looked at last week and wants today again ticks chb_today and confirms. If the fragment kept the old range's dates, or only redrew on a tab switch, that user would keep seeing the range. The new test loads days 3 to 1 back and waits for five markers. It closes playback with btn_destroy, which the playback test shows brings ll_choose back, so the choice row is usable again. It then clicks chb_today, checks that chb_today is ticked and chb_other is not, confirms with btn_sure, and waits for six markers equal to seeded(false, 0). I stay in the same fragment instance on purpose. The first test has to fetch the fragment again only because it switches tabs through fl_map, and this test does not leave the tab.

The third gap is the seven-day bound. dateRangeRulesAndTooFewPoints shows that eight days back to today gives txjieshu7 and that seven days back is accepted. It accepts seven days only after deleting almost everything, so the result is the single-point dialog. No test shows that a full week loads every position in it. The new test uses queryRange with TODAY.minusDays(7) and TODAY and computes expected as seededCount(false, 0, 1, …, 7). It waits until f.markers.size() equals it and compares seeded with shown over the same days. The int array of days is written out once and shared by both helpers, so the two sides cannot drift apart.

A week-long test could pass trivially if the seed changed and the week emptied out, because zero markers would equal a seededCount of zero. To guard against that I assert that expected is at least 11. That number is not invented: today's 6 and the 5 of days 1 and 3 are already asserted by the other tests and lie inside the range. The test also checks that rl_playback is shown and then filters the week to GPS only. The result must match seeded(true, …) and seededCount(true, …) over the week, which puts the filter on the largest data set any test uses.

Two examples make the difference concrete. For today the store gives six positions. seeded(false, 0) is a set whose size is only as large as the number of distinct points. seededCount(false, 0) gives 6 whatever the points are, the same number the first test pins. For days 3 to 1 back, seededCount(false, 1, 3) is 5, matching the existing literal, and seededCount(true, 1, 3) is whatever the store holds. The new range filter test needs no hand-computed constant for it.

The class comment describes the helpers and says that marker counts are checked on their own. That is still true, but it now has to say that seededCount supplies the count where a test does not fix it, and what filter does. I keep the rest of the sentence, including the part about drawnLines.

Edge cases: every test starts from Screen.reset in freshServer, so removing positions in one test does not reach the new ones. The week test computes expected from the store before the wait and does not change the store, so expected is effectively final and can be used in the lambda. filter confirms with btn_sureSX through click, which already settles 300 ms, as the existing test relies on. No new imports are needed, because CheckBox, Store and the assert methods are already imported.

Nothing that exists is loosened. Every literal count and every current assertion stays, and the filter test only gains checks. No production code or helper used by other tests changes behaviour. queryRange, click and seeded are called as they are today.

@@ -3,7 +3,9 @@
  * the positions seeded in the store. openTrackTab logs in and loads today's track, chooseRange and
  * turnTo drive the date dialog, and queryRange chains them for another range. seeded and shown
  * reduce both sides to sets of LatLng so that order is ignored, and marker counts are checked on
- * their own. drawnLines counts playback lines by walking the map objects reflectively.
+ * their own, against seededCount where a test does not fix the number. filter sets the base
+ * station box of the filter and confirms it. drawnLines counts playback lines by walking the map
+ * objects reflectively.
  */
 package com.talriza.app.childguard_v2;
 
@@ -83,6 +85,19 @@
 		return out;
 	}
 
+	/**
+	 * How many of watch 101's seeded positions fall on the given days. Unlike seeded this counts
+	 * positions that share a point, so it can be compared with the number of markers.
+	 */
+	private static int seededCount(boolean gpsOnly, int... daysAgo) {
+		int n = 0;
+		for (Store.Gps g : Screen.server().store().positions)
+			for (int d : daysAgo)
+				if (g.huiyuanid == 101 && g.daysAgo == d && !(gpsOnly && !g.lpszuhao.isEmpty()))
+					n++;
+		return n;
+	}
+
 	private static Set<LatLng> shown(TrackFragment f) {
 		Set<LatLng> out = new HashSet<>();
 		for (Marker m : f.markers)
@@ -93,6 +108,17 @@
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		Screen.settle(300);
+	}
+
+	/**
+	 * Sets the base station box of the open filter to the wanted state and confirms the filter.
+	 * The box is only clicked when it differs, so this works whatever state the filter showed.
+	 */
+	private static void filter(TrackFragment f, boolean withBaseStations) {
+		CheckBox jizhan = (CheckBox) f.rootView.findViewById(R.id.chbJizhan);
+		if (jizhan.isChecked() != withBaseStations)
+			click(f.rootView, R.id.chbJizhan);
+		click(f.rootView, R.id.btn_sureSX);
 	}
 
 	/** Opens the date dialog from the "choose time" text, turns the wheels to the two days and confirms. */
@@ -187,6 +213,25 @@
 	}
 
 	/**
+	 * After another range has been loaded and playback closed, ticking today again and confirming
+	 * reloads today's six positions in place of the range's.
+	 */
+	@Test
+	public void tickingTodayAgainReloadsTodaysTrack() {
+		TrackFragment f = queryRange(TODAY.minusDays(3), TODAY.minusDays(1));
+		assertTrue(Screen.waitFor(() -> f.markers.size() == 5, 5000));
+		click(f.rootView, R.id.btn_destroy);
+		assertTrue(f.rootView.findViewById(R.id.ll_choose).isShown());
+
+		click(f.rootView, R.id.chb_today);
+		assertTrue(((CheckBox) f.rootView.findViewById(R.id.chb_today)).isChecked());
+		assertFalse(((CheckBox) f.rootView.findViewById(R.id.chb_other)).isChecked());
+		click(f.rootView, R.id.btn_sure);
+		assertTrue(Screen.waitFor(() -> f.markers.size() == 6, 5000));
+		assertEquals(seeded(false, 0), shown(f));
+	}
+
+	/**
 	 * Confirming without a range asks for one. Days 3 to 1 back give five markers from days 1 and
 	 * 3, since day 2 is empty. Playback mode then shows the playback bar, filter and split icon,
 	 * and hides the date choice and bottom bar.
@@ -252,8 +297,31 @@
 	}
 
 	/**
+	 * Seven days back to today is the longest range accepted. With every seeded day in it, each
+	 * position of watch 101 in those days gets a marker, playback opens, and the filter keeps the
+	 * week's GPS fixes.
+	 */
+	@Test
+	public void fullSevenDayRangeShowsEverySeededPosition() {
+		int[] week = {0, 1, 2, 3, 4, 5, 6, 7};
+		TrackFragment f = queryRange(TODAY.minusDays(7), TODAY);
+		int expected = seededCount(false, week);
+		// today's six and the five of days 1 and 3 are among them, so the week is not empty
+		assertTrue(expected >= 11);
+		assertTrue(Screen.waitFor(() -> f.markers.size() == expected, 5000));
+		assertEquals(seeded(false, week), shown(f));
+		assertTrue(f.rootView.findViewById(R.id.rl_playback).isShown());
+
+		assertTrue(Screen.waitFor(() -> f.rootView.findViewById(R.id.shaixuan).isShown(), 5000));
+		filter(f, false);
+		assertEquals(seeded(true, week), shown(f));
+		assertEquals(seededCount(true, week), f.markers.size());
+	}
+
+	/**
 	 * Today is ticked by default, so confirming shows the filter. Unticking chbJizhan keeps 4 of
-	 * today's 6 positions and closes the filter, and img_split opens it again.
+	 * today's 6 positions and closes the filter, and img_split opens it again, where ticking
+	 * chbJizhan again and confirming brings back all 6.
 	 */
 	@Test
 	public void filterWithoutBaseStationFixesLeavesTheGpsFixes() {
@@ -261,13 +329,42 @@
 		click(f.rootView, R.id.btn_sure);
 		assertTrue(Screen.waitFor(() -> f.rootView.findViewById(R.id.shaixuan).isShown(), 5000));
 		assertEquals(6, f.markers.size());
+		assertTrue(((CheckBox) f.rootView.findViewById(R.id.chbJizhan)).isChecked());
 		click(f.rootView, R.id.chbJizhan);
 		click(f.rootView, R.id.btn_sureSX);
 		assertEquals(seeded(true, 0), shown(f));
 		assertEquals(4, f.markers.size());
+		assertEquals(seededCount(true, 0), f.markers.size());
 		assertFalse(f.rootView.findViewById(R.id.shaixuan).isShown());
 		click(main.getWindow().getDecorView(), R.id.img_split);
 		assertTrue(f.rootView.findViewById(R.id.shaixuan).isShown());
+
+		// ticking the base station fixes again brings all six back
+		filter(f, true);
+		assertEquals(seeded(false, 0), shown(f));
+		assertEquals(6, f.markers.size());
+		assertFalse(f.rootView.findViewById(R.id.shaixuan).isShown());
+	}
+
+	/**
+	 * The filter works on another range too. Days 3 to 1 back without base station fixes leave the
+	 * GPS fixes of days 1 and 3, and ticking base stations again gives back all five.
+	 */
+	@Test
+	public void filterAppliesToAnotherDateRange() {
+		TrackFragment f = queryRange(TODAY.minusDays(3), TODAY.minusDays(1));
+		assertTrue(Screen.waitFor(() -> f.rootView.findViewById(R.id.shaixuan).isShown(), 5000));
+		assertEquals(5, f.markers.size());
+		filter(f, false);
+		assertEquals(seeded(true, 1, 3), shown(f));
+		assertEquals(seededCount(true, 1, 3), f.markers.size());
+		assertFalse(f.rootView.findViewById(R.id.shaixuan).isShown());
+
+		click(main.getWindow().getDecorView(), R.id.img_split);
+		assertTrue(f.rootView.findViewById(R.id.shaixuan).isShown());
+		filter(f, true);
+		assertEquals(seeded(false, 1, 3), shown(f));
+		assertEquals(5, f.markers.size());
 	}
 
 	/**
